When an AssistantChip call is replayed, the dp value that was given for it gets lost. SecondaryButton receives its dp value on replay, but the chip is called with only its text, Boolean, callback and modifier, so it can fall back to its natural height after a recomposition. A replayed chip should keep the height it was given, without overriding a height that the caller's own modifier already sets. If no height was passed, the chip should look as it does today. SecondaryButton must not change. The comments should also describe what each call really receives.

The class keeps the arguments of one composable call and repeats that call in `invoke`. In the `0` branch, `SecondaryButton` receives `f$0`, `f$1`, `f$2`, `Dp(f$3)` and `f$4`. In the `else` branch, `AssistantChip` receives `f$0`, `f$4`, `f$1`, `f$2` and a literal `null`. `f$3` does not appear in the second call at all, although the constructor for that mode takes an `f: Float` and the header says both forms store into the same fields. The comment above the branches claims that they receive an identical argument list with `f$6` unchanged, but neither call passes `f$6`. So the comment hides the loss.

The value matters because this object exists to repeat a call faithfully. If the chip is first composed at a given height and then replayed without it, its size probably changes on recomposition for no reason the caller can see. I read `f$3` as a height: it is a dp value that sits right after the modifier, and a single dp in that position on a text button is most likely its height. That is an inference, and it should be checked against the declaration of `AssistantChip` before this is merged.

The obvious fix would be to add `Dp(f$3)` to the chip call, as the button branch does. However, the five arguments in the present call leave no visible slot for a dp, and I do not know that the one filled with `null` would accept it. The modifier is a slot that certainly exists, and Compose already has `Modifier.height` for this purpose. Carrying the height in the modifier therefore leaves the shape of the `AssistantChip` call untouched and needs only one new import.

The position in the chain is deliberate. I append `height` to `f$2` rather than putting it in front, so the caller's modifier stays on the outside. If `f$2` already fixes a height, the inner `height` is coerced into those constraints and the caller's choice wins. Padding in `f$2` also stays outside the sized area. `requiredHeight` would ignore the incoming constraints, so it is the wrong tool here.

The case that needs care is an omitted height. `i2` looks like the usual Compose mask of defaulted arguments, where bit n stands for the argument at index n. In the constructor for the chip, `f` is at index 3, so its bit has the value 8. If that bit is set, `f$3` may be a mere placeholder such as `0f`, and applying it would collapse the chip to nothing. In that case I return `f$2` as it is, which is exactly what the chip receives today. An unspecified dp needs no separate check, because `height` imposes no constraint for it.

Take a chip built with `f = 48f` and `i2 = 0`. Under the present lines it is replayed with `f$2` alone, and the 48 disappears. Under the new lines `0 and 8` is 0, so it is replayed with `f$2.height(Dp(48f))`. With `f = 0f` and `i2 = 8`, the mask test gives 8, and the chip receives plain `f$2` both before and after. With `i2 = 4`, only the modifier's bit is set, so the height still applies.

A test should replay a chip with a given height and check its measured height, then repeat that with bit 3 set and expect the natural height. A third case should put a different height into the caller's modifier and expect that one to win. The `SecondaryButton` call stays as it is, and so do both constructor signatures and the `updateChangedFlags(f$5 or 1)` argument. The comment on the branches has to be rewritten, since its claim about identical arguments is already wrong, and the header and the chip constructor should say how the height travels.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two button-like composables and replays that call on invoke. The
  * constructor used fixes `$r8$classId`: the String-then-callback form picks
  * `SecondaryButton_hGBTI10`, and the String-then-Boolean form picks
- * `SizeKt.AssistantChip_hGBTI10`. Both forms store into the same fields.
+ * `SizeKt.AssistantChip_hGBTI10`. Both forms store into the same fields. The button takes the
+ * stored dp value as an argument of its own; the chip call has no such argument, so there the
+ * value is applied as a height on the modifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,8 +15,15 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.height
 
 import im.app.ui.assistant.AssistantChip
+
+/**
+ * Bit of the defaults mask `f$6` that is set when the chip's height was omitted. Bit n stands for
+ * the argument at index n, and the height is at index 3.
+ */
+private const val OMITTED_HEIGHT_BIT = 0b1000
 
 class ComponentsLambda13 : Function2<Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Int
@@ -41,6 +50,10 @@
         this.`f$6` = i2
     }
 
+    /**
+     * Mode 1. `f` is the chip's height in dp. `i2` is the mask of omitted arguments; when it
+     * contains [OMITTED_HEIGHT_BIT], `f` is not a height the caller asked for.
+     */
     constructor(str: String, z: Boolean, modifier: Modifier, f: Float, function0: Function0<Unit>, i: Int, i2: Int) {
         this.`$r8$classId` = 1
         this.`f$0` = str
@@ -52,13 +65,24 @@
         this.`f$6` = i2
     }
 
+    /**
+     * Modifier for the replayed chip. The height comes after the caller's modifier, so a height
+     * that is already set there still wins. An omitted height leaves the modifier as it is,
+     * because `f$3` may then be a mere placeholder such as 0.
+     */
+    private fun chipModifier(): Modifier {
+        val heightOmitted = (`f$6` and OMITTED_HEIGHT_BIT) != 0
+        return if (heightOmitted) `f$2` else `f$2`.height(Dp(`f$3`))
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as ComposerImpl
         when (`$r8$classId`) {
-            // Both branches receive an identical argument list, with `f$5` bit 0 set (4 becomes 5)
-            // and `f$6` unchanged. Any mode other than 0 goes to the chip.
+            // Both branches run with `f$5` bit 0 set (4 becomes 5). The button takes `f$3` as an
+            // argument, the chip takes it through `chipModifier`, which also checks `f$6`. Any
+            // mode other than 0 goes to the chip.
             0 -> (@androidx.compose.runtime.Composable { SecondaryButton(`f$0`, `f$1`, `f$2`, Dp(`f$3`), `f$4`) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composerImpl, updateChangedFlags(`f$5` or 1))
-            else -> (@androidx.compose.runtime.Composable { AssistantChip(`f$0`, `f$4`, `f$1`, `f$2`, null) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composerImpl, updateChangedFlags(`f$5` or 1))
+            else -> (@androidx.compose.runtime.Composable { AssistantChip(`f$0`, `f$4`, `f$1`, chipModifier(), null) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composerImpl, updateChangedFlags(`f$5` or 1))
         }
         return Unit
     }
